Icons come out distorted whenever the input is not square. A plain drawable with a wide or tall intrinsic size, such as a banner-shaped bitmap, is forced into a square before it is drawn. A non-square bitmap handed straight to the rounded-square conversion is stretched on one axis and squashed on the other. Both paths should keep the image's proportions. A plain drawable should sit centered inside the usual margin, with the background color showing around it. A non-square bitmap should fill the rounded square and lose an equal amount from each end of its longer side. Square inputs must render exactly as they do today.

Two places in this utility assume their input is square. In `squircleIcon` the shader's local matrix comes from `matrix.setScale(size / source.getWidth(), size / source.getHeight())`, so each axis gets its own factor. In `renderIcon` the plain-drawable branch calls `drawable.setBounds(inset, inset, 512 - inset, 512 - inset)`, which hands every drawable the same 350-pixel square whatever its intrinsic size. For square inputs neither choice matters. For anything else, both distort.

The two paths are reached differently. `renderIcon` always passes its own 512 by 512 bitmap to `squircleIcon`, so for that route only the bounds in the plain branch cause trouble. The adaptive branch is already fine: adaptive layers are square by definition, and both get the same 768-pixel square bounds. `squircleIcon` is also called directly with a bitmap from elsewhere in the program (`IconUtils.squircleIcon(bmp, 256)`), and nothing there guarantees that bitmap is square. So the matrix needs fixing on its own account.

The two paths need different fits. In the plain branch the drawable is painted onto a background, and space around it is normal because the 81-pixel margin already exists. So "fit inside" is the right rule there: scale the drawable so its longer side spans the 350-pixel box and center it, leaving background color above and below or to the sides. In `squircleIcon` there is nothing behind the shader. Any uncovered area would show `CLAMP` edge pixels smeared outward, which looks worse than the stretch. So the right rule there is "cover": scale uniformly by the larger of the two axis factors so the shorter side fills the icon, then translate so the overflow is split evenly on both ends.

For the matrix I take `coverScale` as the maximum of `size / width` and `size / height` and apply it to both axes with `setScale`. I then `postTranslate` by half of `size` minus the scaled width, and by half of `size` minus the scaled height. The translation must be applied after the scale, so that it is measured in output pixels. For a square source both factors are equal and both offsets are zero. The matrix therefore matches today's exactly, and the 512 to 256 path through `renderIcon` renders the same as before. Take a 300 by 200 source at size 256. Today the x factor is about 0.853 and the y factor is 1.28, which squashes the image horizontally. With the new lines `coverScale` is 1.28, so the scaled image is 384 by 256. It shifts by -64 pixels in x and 0 in y, and 64 output pixels are cropped off each side.

For the plain branch I move the fitting into a small private helper. It takes the drawable, the box origin and the box edge length, and sets the bounds. The arithmetic reads more clearly there than inline in the `else` block, and the comment above the call can state the rule without walking through it. The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. When either is zero or negative, it keeps the full box. Color drawables and many shape drawables report -1 here, and today they fill the square, which must not change. When width exceeds height, the drawn height becomes the box scaled by height over width, rounded and held to at least one pixel. The opposite case mirrors it. Equal sides leave the full box. The offset inside the box is half the leftover space, using integer division. That can leave the image one pixel nearer the top-left for odd leftovers, which is harmless.

I prefer one helper over hard-coding a second set of constants. The box size comes from the existing `inset` as `512 - (2 * inset)`, which is the same 350 the comment already names. If someone retunes the inset later, the fitting follows it. I do not fold the adaptive branch into this helper. Its oversized, negative-offset bounds are deliberate, so that only the central part of each layer lands on the canvas. Fitting would break that.

Here is a concrete plain case. A `BitmapDrawable` with an intrinsic size of 200 by 100 currently gets bounds (81, 81, 431, 431) and is drawn twice as tall as it should be. With the new lines the drawn width stays 350 and the drawn height is round(350 × 100 / 200) = 175. The top offset is 81 + (350 − 175) / 2 = 168, so the bounds become (81, 168, 431, 343). The background color shows in an 87-pixel band above and an 88-pixel band below. A 100 by 100 drawable still gets (81, 81, 431, 431).

A few edge cases. A very thin drawable, say 1000 by 1, would round its drawn height to zero. The `Math.max(1, ...)` keeps the bounds non-empty so the drawable still paints something. In `squircleIcon`, integer-typed width and height are divided as floats, as in the existing line, so no integer truncation creeps in. The size guard and the recycling of `source` happen as before. `setFilterBitmap(true)` still runs before the bounds are set, so downscaled bitmaps stay smooth.

Several comments become false and need mending. The file header says `squircleIcon` "scales that bitmap down", and it should now also say that neither step distorts non-square input. The javadoc of `squircleIcon` should describe the cover-and-crop behavior. The comment in the plain branch says the drawable "fills the central 350-pixel square", which is only true for square or size-less drawables now. `renderIcon` has no javadoc at all, and a short one stating the fit rule is worth having, since callers cannot otherwise tell that wide drawables are letterboxed.

Callers see no signature change. `renderIcon(drawable)` and `squircleIcon(bmp, 256)` compile and behave the same for square input. `backgroundColor` is untouched. The only visible difference is the intended one: non-square images keep their proportions.

A test should pin down these cases. A square 512 source to `squircleIcon` must produce the same pixels as before. A 300 by 200 source should fill the whole rounded square, with the center source column landing at output column 128. A plain drawable of 200 by 100 should receive bounds (81, 168, 431, 343). A drawable reporting -1 for its intrinsic size should still receive (81, 81, 431, 431). A degenerate wide drawable should get a height of at least one pixel.

@@ -1,7 +1,9 @@
 /*
  * Renders a Drawable as a 256 by 256 rounded-square icon. renderIcon paints the drawable onto a
  * 512 by 512 canvas, then squircleIcon scales that bitmap down, clips it to a rounded outline and
- * recycles it.
+ * recycles it. Neither step distorts a non-square image: renderIcon fits a plain drawable to its
+ * intrinsic aspect ratio, and squircleIcon center-crops a non-square bitmap instead of stretching
+ * it.
  */
 package app.vehicle;
 
@@ -22,7 +24,9 @@
 
     /**
      * Scales {@code source} to a {@code size} x {@code size} bitmap clipped to a
-     * rounded square outline, and recycles {@code source}.
+     * rounded square outline, and recycles {@code source}. The source is scaled
+     * uniformly so that its shorter side fills the icon; the longer side of a
+     * non-square source is cropped evenly at both ends rather than squashed.
      */
     public static Bitmap squircleIcon(Bitmap source, int size) {
         // Sizes from 16 to 1024 inclusive are accepted; any other size throws
@@ -42,7 +46,15 @@
         float center = 0.5F + (sizef * 0.5F);
         float edge = 0.5F + (sizef * 0.0F);
         float unit = sizef * 0.04F;
-        matrix.setScale(((float) size) / source.getWidth(), ((float) size) / source.getHeight());
+        // Non-square sources are scaled uniformly so the shorter side covers the icon, then
+        // shifted so the overflow of the longer side is split evenly. A square source gets no
+        // shift and the same scale on both axes.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float coverScale = Math.max(((float) size) / sourceWidth, ((float) size) / sourceHeight);
+        matrix.setScale(coverScale, coverScale);
+        matrix.postTranslate((size - (sourceWidth * coverScale)) * 0.5F,
+                (size - (sourceHeight * coverScale)) * 0.5F);
         shader.setLocalMatrix(matrix);
         Canvas canvas = new Canvas(output);
         Path path = new Path();
@@ -64,6 +76,11 @@
         return output;
     }
 
+    /**
+     * Renders {@code drawable} as a 256 x 256 rounded square icon. Adaptive icons fill the
+     * outline; any other drawable keeps its intrinsic aspect ratio and is centered inside a
+     * margin over {@link #backgroundColor}.
+     */
     public static Bitmap renderIcon(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -87,12 +104,36 @@
             if (drawable instanceof BitmapDrawable) {
                 ((BitmapDrawable) drawable).setFilterBitmap(true);
             }
-            // (int)(512 * 0.16) is 81, so a plain drawable fills the central 350-pixel square with
-            // an 81-pixel margin on each side.
+            // (int)(512 * 0.16) is 81, so a plain drawable is fitted into the central 350-pixel
+            // square with at least an 81-pixel margin on each side. A drawable that is wider than
+            // it is tall, or taller than it is wide, keeps its proportions and is centered in that
+            // square over the background color.
             int inset = (int) (512 * 0.16F);
-            drawable.setBounds(inset, inset, 512 - inset, 512 - inset);
+            fitCentered(drawable, inset, inset, 512 - (2 * inset));
             drawable.draw(canvas);
         }
         return squircleIcon(bitmap, 256);
     }
+
+    /**
+     * Sets the bounds of {@code drawable} to the largest rectangle with its intrinsic aspect
+     * ratio that fits the {@code box} x {@code box} square at ({@code left}, {@code top}),
+     * centered in that square. Drawables without an intrinsic size fill the whole square.
+     */
+    private static void fitCentered(Drawable drawable, int left, int top, int box) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int drawWidth = box;
+        int drawHeight = box;
+        if ((width > 0) && (height > 0)) {
+            if (width > height) {
+                drawHeight = Math.max(1, Math.round((box * (float) height) / width));
+            } else if (height > width) {
+                drawWidth = Math.max(1, Math.round((box * (float) width) / height));
+            }
+        }
+        int x = left + ((box - drawWidth) / 2);
+        int y = top + ((box - drawHeight) / 2);
+        drawable.setBounds(x, y, x + drawWidth, y + drawHeight);
+    }
 }
